The city picker decides between departure and arrival twice from the raw "type" extra: once for the title and again inside the loader for the endpoint, the field to read and the cityID parameter. A comment has to promise that the two checks agree. The network success callback also does too much at once: it parses the rows, warns when the list is empty, sorts and redraws. The picker type should be settled in one place, and the reply handling should read as separate steps. Titles, requests, parsing, ordering and messages must stay exactly as they are.

Today onCreate reads the "type" extra into a local string and tests "1".equals(type) to pick the heading. It then passes the same raw string to loadCities, which runs "1".equals(type) again to choose joinUpCityUrl with key "cityname", or endStationUrl with key "zdzmc" plus a cityID parameter. The two tests agree today. That agreement is only kept by a comment in onCreate saying that loadCities "follows the same rule". If anyone changes one check without the other, the heading could say arrival while the list holds departure cities.

The second awkward spot is the anonymous onSuccess. It dismisses the dialog and walks the encrypted Table rows, catching JSONException per row. Then it adds to cities, shows the empty-list toast, sorts with a pinyin comparator and finally calls showCities with the current search text. All of that sits nested two levels deep inside a callback. That makes it the hardest part of the class to read, even though none of it depends on being inside the callback apart from key.

I want the decision made once. It becomes a boolean field, departure, set in onCreate from "1".equals(getIntent().getStringExtra("type")). The heading, the URL, the key and the cityID parameter all read from it. loadCities no longer takes the type string. That is safe because it is private and has a single call site in onCreate. The rule that any other value, including a missing extra, means the arrival picker now lives in the field's comment, and the onCreate comment shrinks to match.

In loadCities the if/else becomes two conditional expressions for url and key, plus an if (!departure) that adds cityID. The six fixed params.put calls keep their order, and cityID is still put after them. So the query string built from params.toString() comes out in the same order as today. key stays final because the callback still captures it.

I could have stored the URL and key as fields chosen in onCreate. That would move request details into onCreate, though, which is about wiring views. I could also keep passing a string but parse it once into the boolean inside loadCities. That still leaves the title computed from a separate test. A single boolean field read by both is the smallest change that makes the two checks impossible to disagree.

For the callback, I move the row parsing into a private method that takes the reply string and the key and returns a fresh list of names. The per-row try/catch and printStackTrace stay as they are. A second private method takes those names and does the rest. It adds them to cities, shows "暂无可选城市" when cities is empty, sorts cities with the same comparator on PinyinUtil.toPinyin, and calls showCities with the trimmed search text. onSuccess then shrinks to dismissing the dialog and chaining the two calls. onFailure stays untouched.

The new method uses cities.addAll rather than replacing the list. That keeps the current behaviour of appending to the existing field. loadCities runs only once, so in practice the list starts empty either way. The click listener keeps reading the same cities instance, so its header check with cities.contains is unaffected. The toast inside the new method passes this, which is the activity, just as CityChooseActivity.this was inside the callback.

Take an example with no "type" extra and city set to some departure city. Today the local type is null, so the heading reads 选择到达城市. loadCities then takes the else branch, uses endStationUrl and key "zdzmc", and puts cityID. Afterwards departure is false, the heading comes from the same ternary with the same text, and the url, key and cityID follow from !departure. The request is identical. With type "1", both versions show 选择出发城市 and query joinUpCityUrl for "cityname" without cityID.

Now a reply for the arrival picker whose Table holds three rows: one with zdzmc 北京, one with zdzmc 保定, and one without zdzmc. Today the loop adds 北京 and 保定, prints a stack trace for the third row, skips the toast and sorts. Assuming toPinyin gives baoding and beijing, the order becomes 保定, 北京, and showCities("") yields the rows B, 保定, 北京. Under the new code the parser returns [北京, 保定] after the same stack trace. The second method appends them, sorts them the same way and produces the same three rows. With a reply whose rows all lack the key, both versions end with an empty cities list, show the toast and draw an empty list.

Ordering inside the success path matters, and I keep it. The dialog is dismissed first, parsing happens before the empty check, sorting happens before showCities, and showCities still reads searchEdit at that moment, so text typed during the request is applied. The comments on row skipping, on why the sort groups initials, and on reapplying the filter move with their code unchanged in meaning. The class header comment changes to name the parse and store steps, and to say that onCreate settles the picker type.

Nothing outside the class changes. The activity is still started with the same "type" and "city" extras, and it still returns resultCode 1 with a "city" extra. No field or method that other classes could use is renamed. showCities and back keep their signatures, and no new import is needed, because List, ArrayList, JSONObject and JSONException are already imported.

A test should pin down three things. First, the heading and the request for type "1", for type "2" and for a missing type: URL, key, and whether cityID is present. Second, that a reply mixing valid rows with one row lacking the key still loads the valid rows in pinyin order. Third, that text typed before the reply is applied once the list is filled. The click handler should also still ignore header rows such as B and return a real name.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a city from a server list and returns it to the caller. onCreate reads the
- * type and current city, wires the search box and the list, and calls loadCities once. The reply
- * fills cities, sorted by pinyin, and showCities rebuilds items from that list and the current
- * filter. Both the text watcher and the network callback go through showCities, so typing before
+ * Lets the user pick a city from a server list and returns it to the caller. onCreate settles once
+ * whether this is the departure or the arrival picker, reads the current city, wires the search
+ * box and the list, and calls loadCities once. parseCities turns the reply into names, setCities
+ * stores them in cities sorted by pinyin, and showCities rebuilds items from that list and the
+ * current filter. Both the text watcher and the network callback go through showCities, so typing before
  * the reply just shows an empty list until the data arrives.
  */
 package com.example.newjowinway;
@@ -58,6 +59,12 @@
 	 * as cityID.
 	 */
 	private String city;
+	/**
+	 * True for the departure picker (type 1). Any other type, including a missing one, opens the
+	 * arrival picker. The title, the request URL, the field read from the reply and the cityID
+	 * parameter all follow this one flag.
+	 */
+	private boolean departure;
 	private List<String> cities = new ArrayList<String>(); // 服务器返回的城市，按拼音排序
 	private List<String> items = new ArrayList<String>(); // 列表中的首字母和城市
 	private LoadingDialog loadingDialog;
@@ -67,11 +74,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_city_choose);
-		String type = getIntent().getStringExtra("type");
+		// Any type other than 1, including a missing one, opens the arrival picker.
+		departure = "1".equals(getIntent().getStringExtra("type"));
 		city = getIntent().getStringExtra("city");
-		// Any type other than 1, including a missing one, opens the arrival picker, and loadCities
-		// follows the same rule.
-		headText.setText("1".equals(type) ? "选择出发城市" : "选择到达城市");
+		headText.setText(departure ? "选择出发城市" : "选择到达城市");
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -93,10 +99,10 @@
 				}
 			}
 		});
-		loadCities(type);
+		loadCities();
 	}
 
-	private void loadCities(String type) {
+	private void loadCities() {
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
 		params.put("method", "123");
@@ -106,13 +112,9 @@
 		params.put("timestamp", "123");
 		// The departure list reads cityname from joinUpCityUrl. The arrival list reads zdzmc from
 		// endStationUrl, scoped by the departure city.
-		String url = ApiUrls.joinUpCityUrl;
-		final String key;
-		if ("1".equals(type)) {
-			key = "cityname";
-		} else {
-			url = ApiUrls.endStationUrl;
-			key = "zdzmc";
+		String url = departure ? ApiUrls.joinUpCityUrl : ApiUrls.endStationUrl;
+		final String key = departure ? "cityname" : "zdzmc";
+		if (!departure) {
 			params.put("cityID", city);
 		}
 		loadingDialog = LoadingDialog.create(this);
@@ -127,29 +129,39 @@
 			@Override
 			public void onSuccess(Object t) {
 				loadingDialog.dismiss();
-				// A row missing the key is skipped with a stack trace, and the remaining rows
-				// still load.
-				for (JSONObject o : EncryptedJson.getEncryptedObjects(t.toString(), "Table")) {
-					try {
-						cities.add(o.getString(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (cities.isEmpty()) {
-					ToastUtil.show(CityChooseActivity.this, "暂无可选城市");
-				}
-				// Sorting by full pinyin puts names with the same first initial next to each
-				// other. showCities relies on this to emit each letter header only once.
-				Collections.sort(cities, new Comparator<String>() {
-					public int compare(String a, String b) {
-						return PinyinUtil.toPinyin(a).compareTo(PinyinUtil.toPinyin(b));
-					}
-				});
-				// Reapplies whatever the user typed while the request was running.
-				showCities(searchEdit.getText().toString().trim());
+				setCities(parseCities(t.toString(), key));
 			}
 		});
+	}
+
+	// Reads key from every row of the reply's Table. A row missing the key is skipped with a
+	// stack trace, and the remaining rows still load.
+	private List<String> parseCities(String reply, String key) {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject o : EncryptedJson.getEncryptedObjects(reply, "Table")) {
+			try {
+				names.add(o.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	private void setCities(List<String> names) {
+		cities.addAll(names);
+		if (cities.isEmpty()) {
+			ToastUtil.show(this, "暂无可选城市");
+		}
+		// Sorting by full pinyin puts names with the same first initial next to each
+		// other. showCities relies on this to emit each letter header only once.
+		Collections.sort(cities, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return PinyinUtil.toPinyin(a).compareTo(PinyinUtil.toPinyin(b));
+			}
+		});
+		// Reapplies whatever the user typed while the request was running.
+		showCities(searchEdit.getText().toString().trim());
 	}
 
 	// 按拼音首字母分组显示，可按城市名或首字母筛选
